Code that opens the form task screen can ask for the comments to be shown straight away, but it has no such choice for the form itself. A user who is sent there only to fill in the form, or to look at a submitted one, must always find and tap a button first. Callers should be able to ask, through an optional `isOpenForm` argument on `newInstance`, for the form to open once the task has loaded. It should open only once, even if the screen is recreated, and existing calls should behave exactly as before.

The launch helper `newInstance` takes a `context`, a `taskId`, the `isOpenCommentView` flag and an optional `idTaskHaveFormLocal`. The only one of these that asks for something to open by itself is `isOpenCommentView`, which travels as `KEY_OPEN_COMMENT_VIEW`. The form, which is the main purpose of this screen, is reached only from the click handlers on `btnStartForm` and `btnFormSubmission`. A caller that already knows the user wants the form cannot say so, and the user pays for that with an extra tap.

The two click handlers already contain what is needed to open the form. Each builds an `Intent` for `FormQuestionnairesActivity`, applies `formIntentConfig` or `formSubmitIntentConfig`, and starts it with `SUBMIT_FORM_REQUEST_CODE` or `COMPLETED_FORM_REQUEST_CODE`. An automatic opening must use exactly the same pair of config and request code, because the request code tells a new submission from a review. I therefore move each handler's body into a private function, `openStartForm` and `openFormSubmission`, and let both the buttons and the new request call it.

The alternative is for the caller to start `FormQuestionnairesActivity` directly and skip this screen. I reject it because both config functions receive this activity as their argument, so they probably read the loaded task from it. A direct start would also bypass the archived-form check in `handleTaskData`, and the form's result would reach a caller that probably does not know these request codes. Keeping this activity underneath also means that backing out of the form lands the user on the task.

Another tempting shortcut is to call `performClick` on the right button. That ties the behaviour to the views and to whatever the `onClick` extension does around the click, which I would have to check. Named functions are clearer, and they leave the manual path with the same calls, configs and request codes as today.

The opening has to wait for the task, because the choice between the two forms depends on its status. `handleTaskData` is the natural point, since it receives a `Task` and already handles the comment request there. I put the form request in the same `else` branch, behind the archived check. An archived form on a task that is not completed and has no local record still leads only to `handleFormArchived`, whatever the caller asked for.

Inside that branch the two requests can collide. If both flags are set and the task allows comments, opening both would start the form on top of the comment sheet. I let comments win, because that request already exists and its behaviour should not change. In that case `KEY_OPEN_FORM` is removed together with `KEY_OPEN_COMMENT_VIEW`, so the form does not appear later when another task value arrives. If comments are disabled on the task, the comment condition is false and the form request is considered instead.

`openRequestedForm` first checks the flag and returns when it is absent or false, so a launch without the request does nothing new. When the flag is set, it is removed before anything opens. The observer can deliver more than one task, for instance after a reload, and each delivery would otherwise start another form. Removing the flag first follows the pattern that the comment request already uses in this method.

The status then decides what opens. `TaskStatus.COMPLETED.status` leads to `openFormSubmission`, and `TaskStatus.INCOMPLETED.status` leads to `openStartForm`. For any other status nothing opens, and the request is used up all the same. I prefer that to leaving it pending, because a form that springs open after some later refresh, when the user is doing something else, would be more confusing than one that never opens.

Take a call with `taskId` set to "42" and no other optional arguments, for an incomplete task with an unarchived form and comments disabled. Today the intent carries "42", `false` for the comment flag and a null local id. `handleTaskData` skips the archived branch, finds the comment condition false and goes on to set the title, so no form starts. With the new code the same call also carries `false` for `KEY_OPEN_FORM`, `openRequestedForm` returns at once, and the outcome is the same.

Now take the same task with `isOpenForm = true`. The comment condition is still false, so `openRequestedForm` sees the flag, removes it, matches the incomplete status and starts the form with request code `SUBMIT_FORM_REQUEST_CODE`. If the user backs out and a second task value arrives, the flag is gone and the form stays closed. If that task were completed instead, the first value would open the submission with `COMPLETED_FORM_REQUEST_CODE`.

Removing the extra is not quite enough by itself. It changes the intent held in this process, but after process death the system recreates the activity with the extras from the original launch. The used request would then look fresh, and returning from the form could open it a second time. To prevent this, `onSaveInstanceState` records whether the flag is still pending, and `onCreate` removes the extra when the saved value is `false`.

I save the pending state rather than dropping the request whenever `savedInstanceState` is non-null. The simpler rule would lose the request if the device is rotated while the task is still loading, because nothing has opened at that point. With the saved value, `true` leaves the extra alone and the form opens once the task arrives, whereas `false` clears it. On a first launch the bundle is null, the comparison with `false` does not hold, and the launch intent is untouched. I do this before `super.onCreate`, because the base class probably starts reading the intent and observing the view model there.

For compatibility, `isOpenForm` goes last in the parameter list and defaults to `false`. `NotificationActivity` calls `newInstance(this, taskId, true)`, so its third positional argument must keep meaning the comment flag, and it does. `TaskActivity` builds its own intent for this screen. An intent without the new extra reads as `false`, so that path opens no form by itself. The key stays private because `newInstance` is the supported way to ask for this, and the KDoc there says what the argument does and that comments take precedence.

Tests should pin down that an incomplete task with the request starts the form once with the submit request code, and that a completed task starts the submission with the other code. A second emission must start nothing. Further cases are an archived incomplete form, which shows only the dialog, and both requests together on a task with comments, which opens only the comment sheet. For recreation I would check both directions: a used request stays used even when the original extras come back, and a request that is still waiting for the task survives a rotation.

@@ -44,6 +44,11 @@
     private var commentBottomSheetFragment: CommentBottomSheetFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the original launch extras, including a form
+        // request that was already used. The saved value tells whether it is still pending.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_FORM) == false) {
+            intent.removeExtra(KEY_OPEN_FORM)
+        }
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's own creation steps run.
         screenComponent.inject(this)
@@ -167,24 +172,50 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        // Both buttons open FormQuestionnairesActivity with a different config and request code,
-        // so onActivityResult can tell a new submission from a review of a completed one.
-        binding.btnStartForm.onClick {
-            val formIntent = Intent(this, FormQuestionnairesActivity::class.java)
-            FormQuestionnairesActivity.formIntentConfig(this).invoke(formIntent)
-            ActivityUtils.startActivityForResult(this, formIntent, SUBMIT_FORM_REQUEST_CODE, null)
-        }
-        binding.btnFormSubmission.onClick {
-            val formIntent = Intent(this, FormQuestionnairesActivity::class.java)
-            FormQuestionnairesActivity.formSubmitIntentConfig(this).invoke(formIntent)
-            ActivityUtils.startActivityForResult(this, formIntent, COMPLETED_FORM_REQUEST_CODE, null)
-        }
+        binding.btnStartForm.onClick { openStartForm() }
+        binding.btnFormSubmission.onClick { openFormSubmission() }
         binding.imvFormStartBack.onClick { onBackPressed() }
         binding.tvAddComment.onClick { openCommentView() }
         binding.containerReminder.onClick {
             viewModel.taskObs.value?.let {
                 handleReminderClick(task = it)
             }
+        }
+    }
+
+    /**
+     * Opens the form to be filled in. It differs from openFormSubmission in config and request
+     * code, so onActivityResult can tell a new submission from a review of a completed one.
+     */
+    private fun openStartForm() {
+        val formIntent = Intent(this, FormQuestionnairesActivity::class.java)
+        FormQuestionnairesActivity.formIntentConfig(this).invoke(formIntent)
+        ActivityUtils.startActivityForResult(this, formIntent, SUBMIT_FORM_REQUEST_CODE, null)
+    }
+
+    /**
+     * Opens the submitted form of a completed task for review.
+     */
+    private fun openFormSubmission() {
+        val formIntent = Intent(this, FormQuestionnairesActivity::class.java)
+        FormQuestionnairesActivity.formSubmitIntentConfig(this).invoke(formIntent)
+        ActivityUtils.startActivityForResult(this, formIntent, COMPLETED_FORM_REQUEST_CODE, null)
+    }
+
+    /**
+     * Opens the form without a tap when the launch intent asked for it.
+     */
+    private fun openRequestedForm(task: Task) {
+        if (!intent.getBooleanExtra(KEY_OPEN_FORM, false)) return
+
+        // The request counts once, whatever the status, so a later emission of taskObs cannot
+        // open the form while the user is doing something else.
+        intent.removeExtra(KEY_OPEN_FORM)
+        // Same status rule as for the two form buttons: any other status opens nothing.
+        when (task.status) {
+            TaskStatus.COMPLETED.status -> openFormSubmission()
+            TaskStatus.INCOMPLETED.status -> openStartForm()
+            else -> Unit
         }
     }
 
@@ -208,7 +239,8 @@
     }
 
     private fun handleTaskData(task: Task) {
-        // handle open comment view
+        // The archived check comes first, so a request in the intent to open the comments or the
+        // form is only followed when the user may stay on this screen.
         if (task.status != TaskStatus.COMPLETED.status &&
             task.form?.isArchived == true &&
             viewModel.idRecordFormLocal.isNullOrEmpty()
@@ -218,10 +250,13 @@
             if (intent.getBooleanExtra(KEY_OPEN_COMMENT_VIEW, false) &&
                 task.enableComment == true
             ) {
-                // The flag is removed before opening, so later emissions of taskObs do not reopen
-                // the sheet.
+                // Both flags are removed before opening, so later emissions of taskObs neither
+                // reopen the sheet nor start the form on top of it.
                 intent.removeExtra(KEY_OPEN_COMMENT_VIEW)
+                intent.removeExtra(KEY_OPEN_FORM)
                 openCommentView()
+            } else {
+                openRequestedForm(task)
             }
         }
 
@@ -390,6 +425,16 @@
         handleContainerReminder(task = viewModel.taskObs.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true while the task is loading, so a rotation at that point does not lose the
+        // request; false once the request has been used.
+        outState.putBoolean(
+            KEY_OPEN_FORM,
+            intent.getBooleanExtra(KEY_OPEN_FORM, false)
+        )
+    }
+
     override fun onBackPressed() {
         when {
             // A pending local record is returned to the caller with RESULT_OK before a delete
@@ -416,6 +461,7 @@
     companion object {
         private const val KEY_TASK_ID = "key_task_id"
         private const val KEY_OPEN_COMMENT_VIEW = "key_open_comment_view"
+        private const val KEY_OPEN_FORM = "key_open_form"
         private const val SUBMIT_FORM_REQUEST_CODE = 100
         private const val COMPLETED_FORM_REQUEST_CODE = 101
         const val KEY_ERROR_DELETE_FORM = "KEY_ERROR_DELETE_FORM"
@@ -423,17 +469,23 @@
         /**
          * Starts the activity directly and returns nothing. A null idTaskHaveFormLocal reads back
          * as null in receivedIntent, so the default label is kept.
+         *
+         * With isOpenForm the form opens once the task is loaded: the submission for a completed
+         * task, the form to fill in for an incomplete one. If isOpenCommentView is also set and
+         * the task allows comments, only the comments open.
          */
         fun newInstance(
             context: Context,
             taskId: String,
             isOpenCommentView: Boolean = false,
-            idTaskHaveFormLocal: String? = null
+            idTaskHaveFormLocal: String? = null,
+            isOpenForm: Boolean = false
         ) {
             Intent(context, TaskFormActivity::class.java).also {
                 it.putExtra(KEY_TASK_ID, taskId)
                 it.putExtra(KEY_OPEN_COMMENT_VIEW, isOpenCommentView)
                 it.putExtra(KEY_FORM_LOCAL, idTaskHaveFormLocal)
+                it.putExtra(KEY_OPEN_FORM, isOpenForm)
                 context.startActivity(it, null)
             }
         }
